This helper is meant to build list pages for a ViewPager, but it only remembers the last list it created. When two or more pages are built, every network result goes to whichever page was built last. Earlier pages never get their data and probably stay stuck in their refreshing state. Results need to reach the page they were fetched for, chosen by that page's position. Late results for a page the pager has already dropped should be discarded safely. Existing calls that pass no position must keep working exactly as they do now.

Today the helper keeps a single `mRecycleViewUtil` field. `createRecyclerView` inflates the shared layout and wires the `RecyclerView` and the `PtrClassicFrameLayout` into a new `RecycleViewUtil`. It then overwrites that field. It also writes the position it was given into `mIndex`, but nothing reads `mIndex` afterwards. `onNetSuccessed` and `onNetFailed` always talk to the one stored util. The header comment already admits this: a second call replaces the stored util, so results then go only to the newest list. For a class whose name says it is meant for view pagers, that is the gap. A pager builds several pages up front, and each page's `loadDataListener` fires its own request.

Take a concrete case. `createRecyclerView(0, ...)` runs, then `createRecyclerView(1, ...)`. Page 0's request comes back with three items, and the caller calls `onNetSuccessed(list)`. Under the present lines those three items are handed to page 1's util, because that is the only one left. Page 0 never receives `setData` and probably keeps its pull-to-refresh spinner. Page 1 shows data that belongs to another tab. With the new lines the caller says `onNetSuccessed(0, list)`, and the items land in page 0's util, while page 1 is untouched.

The code points toward a keyed store. The position is already passed in and already saved, so I keep one util per position in an `android.util.SparseArray`. That is the platform's natural map for small int keys, and it avoids boxing. A `List` indexed by position would need padding for sparse or out-of-order positions, and it makes removal awkward. A `HashMap<Integer, ...>` works but is heavier for no gain. `createRecyclerView` builds the util in a local variable, does the same `refreshData(false)` and `setShowFootViewWhenLoadOver(false)` calls in the same order, and then stores it with `put(postion, ...)`. Creating a page again for the same position replaces only that position's entry. That matches how a pager recreates a page after destroying it.

Compatibility for existing callers matters. `onNetSuccessed(List<T>)` and `onNetFailed()` stay with their signatures and meaning. They look up `mIndex`, which still holds the position of the most recently created page. That gives exactly today's behaviour: results go to the newest list. When nothing has been created yet, `mIndex` is 0 and the lookup returns null, so `setData` still throws a NullPointerException, as it does now. I deliberately do not soften that. Changing which exception the old methods throw would be a change nobody asked for.

The new position-aware overloads behave differently on a miss, and on purpose. A pager can destroy a page while its request is still in flight. A late result for a position with no stored util is then normal, not a programming error, so the overloads skip it quietly. To let callers drop a destroyed page, I add a way to forget a position. That releases the util, and with it the view hierarchy it holds, and it makes any later result for that page a no-op in the overloads. The removal does not touch `mIndex`. If the caller removes the most recent page and then uses the old position-less methods, they throw as before, and I note that in the comments.

Failure keeps its current meaning. A failed load is still reported as `setData(null)`, and `RecycleViewUtil` decides how to show it. The per-position variant does the same for the chosen page only. The generic type stays `T` for the stored utils, exactly as the old field was declared. So the diamond in the constructor call still infers `T` from the local variable's declared type, just as it did from the field.

The header comment describes the old single-list behaviour and becomes false. I rewrite it to say that there is one util per position, that a repeated call replaces only that position, and that the position-less methods still target the newest page. The inline comment on `onNetSuccessed` about the NullPointerException stays true for the old method, so I keep it in spirit and point it at the position lookup. The only new import is `android.util.SparseArray`.

Edge cases I check. Positions need not arrive in order or be contiguous, and `SparseArray` handles any int key. Creating position 2 alone and then calling the old `onNetSuccessed` still works, because `mIndex` is 2. Calling the new overload with position 5 when only 0 and 1 exist does nothing and does not throw. Removing position 1 and then creating it again stores a fresh util that receives later results.

A test should pin down the following. After building pages 0 and 1, `onNetSuccessed(0, data)` reaches page 0's util only, and `onNetFailed(1)` passes null to page 1's util only. The old `onNetSuccessed(data)` still reaches the page created last. Before any page exists it still throws a NullPointerException. After a page is removed, a result for its position is ignored without an exception.

@@ -1,14 +1,16 @@
 /*
- * Builds one pull-to-refresh list page from a shared layout and keeps its RecycleViewUtil, so that
- * network results can be pushed into it later. createRecyclerView must run before onNetSuccessed
- * or onNetFailed, because both use the util it creates. Calling it again replaces the stored util,
- * so results then go only to the newest list.
+ * Builds pull-to-refresh list pages from a shared layout, one per ViewPager position, and keeps the
+ * RecycleViewUtil of each page, so that network results can be pushed into the right page later.
+ * Results for a position go only to the list created for that position. Calling createRecyclerView
+ * again for the same position replaces only that page's util. The position-less onNetSuccessed and
+ * onNetFailed still go to the most recently created page, and throw if no such page exists.
  */
 package com.quarolix.zlhApp.util.helper;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -23,7 +25,7 @@
 public class CommVpCompatibleListHelper<T> {
 
     private Context mContext;
-    private RecycleViewUtil<T> mRecycleViewUtil;
+    private SparseArray<RecycleViewUtil<T>> mRecycleViewUtils = new SparseArray<>();
     private int mIndex;
 
     public CommVpCompatibleListHelper(Context context) {
@@ -52,9 +54,11 @@
         // The adapter gets the click listener before it is passed to RecycleViewUtil, which uses
         // loadDataListener to fetch pages.
         item.setOnItemClickListener(onItemClickListener);
-        mRecycleViewUtil = new RecycleViewUtil<>(ptrClassicFrameLayout, recyclerView, item, true, loadDataListener);
-        mRecycleViewUtil.refreshData(false);
-        mRecycleViewUtil.setShowFootViewWhenLoadOver(false);
+        RecycleViewUtil<T> recycleViewUtil = new RecycleViewUtil<>(ptrClassicFrameLayout, recyclerView, item, true, loadDataListener);
+        recycleViewUtil.refreshData(false);
+        recycleViewUtil.setShowFootViewWhenLoadOver(false);
+        // Each position keeps its own util; creating the same position again replaces only that one.
+        mRecycleViewUtils.put(postion, recycleViewUtil);
 
         return rView;
     }
@@ -64,13 +68,41 @@
      * @param data
      */
     public void onNetSuccessed(List<T> data) {
-        // Passes the fetched list to the util. This throws a NullPointerException if
-        // createRecyclerView has not run yet.
-        mRecycleViewUtil.setData(data);
+        // Passes the fetched list to the most recently created page. This throws a
+        // NullPointerException if no page exists for that position.
+        mRecycleViewUtils.get(mIndex).setData(data);
+    }
+
+    /**
+     * 联网成功 设置指定页面的列表数据
+     * @param position
+     * @param data
+     */
+    public void onNetSuccessed(int position, List<T> data) {
+        // A late result for a page that was never created or was removed is ignored.
+        RecycleViewUtil<T> recycleViewUtil = mRecycleViewUtils.get(position);
+        if (recycleViewUtil != null) {
+            recycleViewUtil.setData(data);
+        }
     }
 
     public void onNetFailed() {
         // A failure is reported as null data, and RecycleViewUtil decides how that is shown.
-        mRecycleViewUtil.setData(null);
+        mRecycleViewUtils.get(mIndex).setData(null);
+    }
+
+    public void onNetFailed(int position) {
+        RecycleViewUtil<T> recycleViewUtil = mRecycleViewUtils.get(position);
+        if (recycleViewUtil != null) {
+            recycleViewUtil.setData(null);
+        }
+    }
+
+    /**
+     * 页面销毁时移除对应列表, 之后该位置的联网结果会被忽略
+     * @param position
+     */
+    public void removeRecyclerView(int position) {
+        mRecycleViewUtils.remove(position);
     }
 }
